Every rotating update message is locked to a four-second cycle, with the fade timings fixed to match. Some messages are long and need more reading time. Callers should be able to choose how long each message stays up, while the current four-second behaviour remains the default.

Today the rotator has three timings that only agree by coincidence. The fade-in lasts 1000 ms. The fade-out starts at a 3000 ms offset and lasts 1000 ms. The runnable reposts itself with postDelayed(this, 4000). All three are literals. Making a message stay up longer means changing the repost delay and the fade-out offset together. If only the delay changes, the text fades to nothing and sits invisible until the next post. There is no way to pass a different interval in.

I want a second constructor that takes the display interval in milliseconds. The existing one-argument constructor delegates to it with a four-second default, so `new MessageRotator(this)` in UpdateActivity keeps exactly today's timing. The fade length becomes a constant. The fade-out offset is derived as interval minus fade, and the repost uses the same stored interval, so the numbers cannot drift apart again. I considered making the interval a mutable setter. However, animationSet is built once in the constructor, and a setter would have to rebuild it while an animation might be running. A constructor argument with a final field avoids that.

The edge case is an interval too short for both fades. Below two fade lengths the fade-out offset would fall inside the fade-in, or go negative. So the new constructor rejects anything under 2 × 1000 ms with an IllegalArgumentException. Exactly 2000 ms is allowed: the message fades in over 0–1 s and out over 1–2 s, with no hold. The header comment and the polling comment in run both state "four seconds" as if it were fixed, so they need rewording in terms of the interval, with four seconds named as the default.

For the default, the fade-out offset is 4000 − 1000 = 3000 and the repost is 4000, the same as now. With 6000 the message fades in over the first second, starts fading out at 5000, and the next message is posted at 6000. With 1500 the constructor throws. A test should pin down these three cases, plus the 2000 boundary being accepted.

@@ -1,7 +1,8 @@
 /*
  * Cycles through UpdateActivity.shuffledMessages in the update_message view. Each message fades in
- * over one second, holds, and starts a one-second fade-out at three seconds, and the runnable
- * reposts itself every four seconds on the activity's progressHandler. pause stops the chain at
+ * over one second, holds, and starts a one-second fade-out one second before the display interval
+ * ends, and the runnable reposts itself once per interval on the activity's progressHandler. The
+ * default interval is four seconds. pause stops the chain at
  * its next run and hides the view. resume only clears the flag, so the runnable must be posted
  * again to restart it.
  */
@@ -20,18 +21,29 @@
     int messageIndex;
     private boolean paused;
     AnimationSet animationSet;
+    static final long DEFAULT_DISPLAY_MILLIS = 4000;
+    private static final long FADE_MILLIS = 1000;
+    private final long displayMillis;
 
     MessageRotator(UpdateActivity activity) {
+        this(activity, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    MessageRotator(UpdateActivity activity, long displayMillis) {
+        if (displayMillis < 2 * FADE_MILLIS) {
+            throw new IllegalArgumentException("displayMillis must be at least " + (2 * FADE_MILLIS));
+        }
         this.activity = activity;
+        this.displayMillis = displayMillis;
         messageIndex = 0;
         paused = false;
 
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(1000);
+        fadeIn.setDuration(FADE_MILLIS);
 
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setStartOffset(3000);
-        fadeOut.setDuration(1000);
+        fadeOut.setStartOffset(displayMillis - FADE_MILLIS);
+        fadeOut.setDuration(FADE_MILLIS);
 
         animationSet = new AnimationSet(false);
         animationSet.addAnimation(fadeIn);
@@ -54,8 +66,8 @@
         }
 
         // The repost happens before the list check, so an empty or missing list keeps polling
-        // every four seconds until messages arrive.
-        activity.progressHandler.postDelayed(this, 4000);
+        // once per display interval until messages arrive.
+        activity.progressHandler.postDelayed(this, displayMillis);
 
         List messages;
         String message;
